The message center still builds its singleton with hand-rolled double-checked locking: a volatile field, a separate lock object and two null checks. It also builds its handler with the deprecated no-argument constructor. That constructor binds to whichever thread happens to call getInstance first. If that thread has no Looper, for example a push callback running in the background, creation fails outright, and pages are only called on the UI thread by luck. Please use the platform's current idioms so the singleton is simply and safely lazy, every notification is delivered on the main thread, and messages come from the message pool.

Today getInstance reads the volatile mMessageCenter, takes a lock on lockObject, checks for null a second time and only then constructs. The comment above the field explains why volatile is needed. That explanation is exactly the sign of an idiom that has to be defended rather than one that reads as obviously right. Java already gives lazy, thread-safe, once-only initialization for free through class initialization. A nested holder class whose static final field holds the instance is not loaded until getInstance first touches it. The JVM guarantees that its initializer runs once and that every thread sees the fully built object. getInstance then becomes a single return statement, and both the volatile field and lockObject go away.

The more serious part is the handler. The field initializer creates the handler with the no-argument UIHandler constructor, which falls through to Handler's no-argument constructor. That constructor is deprecated precisely because it picks up the Looper of the current thread implicitly. The comment next to the field admits the consequence: the first getInstance call decides which thread runs notifyMe. If that first call comes from a thread without a Looper, Handler's constructor throws a RuntimeException saying Looper.prepare() has not been called. In that case the singleton is never created at all. If it comes from some other Looper thread, every observer's notifyMe runs off the UI thread, even though the class is named UIHandler and its observers are pages.

I know that MainActivity registers itself and also calls notifyAllRegisters, and that MMessageReceiver calls notifyAllRegisters with each push bundle. Push receiver callbacks probably run on a background thread. So which call comes first is a matter of timing, not design. The intent is plainly the main thread, so the handler should say so by passing Looper.getMainLooper() explicitly. I give UIHandler a constructor that takes a Looper and hands it to super. The field then passes the main Looper in. This matches the recommended replacement for the deprecated constructor and makes the thread choice visible at the point of construction.

I consider two alternatives. One is to keep the no-argument UIHandler constructor and call super(Looper.getMainLooper()) inside it. That works, but it hides the binding inside the class. Passing the Looper at the field reads better next to the comment that explains it. The other is to keep double-checked locking and only fix the handler. But the holder idiom depends on construction never throwing, because a throw inside a class initializer turns into an ExceptionInInitializerError and a permanently unusable class. With the main Looper passed explicitly, construction cannot fail on a missing Looper, so the two changes belong together.

notifyAllRegisters allocates a fresh Message with new Message(), sets the bundle and calls sendMessage. The platform idiom is to obtain a recycled Message from the pool through the handler with obtainMessage(). That also sets the target, so sendToTarget() can queue it directly. The effect is the same, since the bundle is set on the message and queued on the same handler, but it avoids an allocation per push and reads as the documented pattern. The comment there talks about sendMessage queuing rather than calling. I reword it to refer to sendToTarget and to say that delivery happens when the main thread reaches the message, because that is now always the thread.

Two examples. First, MainActivity calls getInstance on the main thread before any push arrives. Under the current lines, the handler binds to the main Looper and notifyMe runs on the UI thread. Under the new lines the result is identical, but now by design. Second, a push arrives first and MMessageReceiver calls getInstance on a worker thread without a Looper. Under the current lines, new UIHandler() throws inside the TWMessageCenter constructor, getInstance propagates the RuntimeException and the bundle is lost. Under the new lines, the holder initializes the instance with a handler on the main Looper, the message is queued, and each registered page's notifyMe runs on the main thread in registration order.

Some things do not change. mObservers stays a static list in the same order. registerObserver and unRegisterObserver are untouched. handleMessage still calls super and then iterates the observers. The public surface that callers use, getInstance, registerObserver, unRegisterObserver and notifyAllRegisters, keeps its signatures. The constants are untouched.

mMessageCenter and lockObject were package-private, so something else in the package could in principle reference them. Probably nothing does, because the only way the rest of the program reaches the center is through getInstance. That still has to be confirmed with a search before the change lands.

The change adds one import, android.os.Looper. Nothing else in the imports needs to move: Handler, Message and Bundle are still used.

A test should pin down the behaviour change. Calling getInstance for the first time from a plain thread without a Looper must succeed and return the same object as a later call from the main thread. Notifying from that background thread must invoke notifyMe on the main Looper's thread, which can be checked with a Robolectric main looper or an instrumentation test by recording Looper.myLooper() inside notifyMe. A second case should confirm that the bundle delivered to each observer carries the same keys the caller passed, and that observers are called in registration order.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -33,11 +34,12 @@
     public static final String SYSTEM = "system";
 
     /**
-     * Double-checked locking: volatile ensures that a thread reading a non-null value sees a fully
-     * constructed instance.
+     * Initialization-on-demand holder: the JVM loads Holder only on the first getInstance call,
+     * and class initialization already guarantees a single, safely published instance.
      */
-    static volatile TWMessageCenter mMessageCenter = null;
-    static Object lockObject = new Object();
+    private static class Holder {
+        static final TWMessageCenter INSTANCE = new TWMessageCenter();
+    }
     /**
      * A static list shared by every caller; the order of registration is the order of delivery.
      */
@@ -48,14 +50,7 @@
     }
 
     public static TWMessageCenter getInstance() {
-        if (mMessageCenter == null) {
-            synchronized (lockObject) {
-                if (mMessageCenter == null) {
-                    mMessageCenter = new TWMessageCenter();
-                }
-            }
-        }
-        return mMessageCenter;
+        return Holder.INSTANCE;
     }
 
     public void registerObserver(IMessageReceiver ob) {
@@ -69,20 +64,24 @@
     public void notifyAllRegisters(Bundle data) {
         //遍历所有 注册者的方法。
 
-        Message message = new Message();
+        Message message = mUIHandler.obtainMessage();
         message.setData(data);
-        // sendMessage queues the message rather than calling observers, so they receive the bundle
-        // only when the handler's thread reaches it.
-        mUIHandler.sendMessage(message);
+        // sendToTarget queues the message rather than calling observers, so they receive the bundle
+        // only when the main thread reaches it.
+        message.sendToTarget();
     }
 
     /**
-     * A Handler created without a Looper argument binds to the Looper of the thread that creates
-     * the singleton, so the first getInstance call decides which thread runs notifyMe.
+     * The handler is bound explicitly to the main Looper, so notifyMe always runs on the UI thread
+     * no matter which thread makes the first getInstance call.
      */
-    private UIHandler mUIHandler = new UIHandler();
+    private UIHandler mUIHandler = new UIHandler(Looper.getMainLooper());
 
     private static class UIHandler extends Handler {
+        UIHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
